When the user picks another city on the delivery screen, the pickup list keeps showing the old city's stores until the new ones arrive, and those rows can still be tapped. Tapping one returns a store from the old city together with the new city's id. Old stores should disappear as soon as a new city is chosen, so only the new city's stores can be picked.

On a city picker result, onActivityResult stores the new id in cityId, calls getStoreInfo and updates the button label. getStoreInfo only posts a request to the application handler, so the stores arrive later. Until then listStoreInfo, the adapter's data array and the visible rows in lLTakeByOneselfContent all still belong to the previous city. The store click listener only checks that listStoreInfo is non-null. It then takes listStoreInfo.get(position), calls setSendTypeResults and finishes. setSendTypeResults puts the store, sendtype 2 and the current cityId into the result.

Take an example. City A shows stores S1 and S2, and the user picks city B. Before the reply arrives, a tap on row 0 returns S1 with cityId B. That pairs a store from one city with the id of another. If the reply for B fails, the handler sets listStoreInfo to null and hides the content, but there is still a window where the stale rows can be used. After the fix, choosing city B drops the old rows at once and sets listStoreInfo to null. A tap during loading hits no rows, and the click listener ignores it because of its null check. When the reply for B arrives with T1, the handler fills the list as before, and a tap returns T1 with cityId B.

I reset the store list state in a small private method that onActivityResult calls just before getStoreInfo. It sets listStoreInfo and the adapter's data to null and clears the adapter's check map. It then calls notifyDataSetChanged and hides lLTakeByOneselfContent. The SearchFinished handling for type 121 already restores everything from that state. For a non-empty list it assigns data, calls initHashMap and shows the content. For an empty or null list it keeps the content hidden. Clearing the map is safe: getView only applies check states while the map has entries, and initHashMap refills it for the new data. I considered holding the click in the listener behind a loading flag instead. But that would leave rows on screen that cannot be used, and it would add a second piece of state that has to stay aligned with listStoreInfo. Removing the rows keeps the existing rule that listStoreInfo matches the adapter's data array.

This path only runs when a city is picked. The city button is hidden when a send store is passed in, so the single preselected send store is never cleared this way. store itself does not need resetting. A store pick finishes the screen at once, and the send-store case cannot reach the city picker, so store is probably always null when a city change happens. The comments on listStoreInfo and on onActivityResult both describe when the list is null or reloaded, so they need updating to match.

A test should cover three things. First, after a city result and before the reply, the pickup list has no rows and a row click sets no result. Second, a later reply with stores shows them unchecked and returns the tapped store with the new cityId. Third, a null reply leaves the content hidden, and in store-only mode it still finishes the screen.

@@ -85,7 +85,8 @@
 	private List<DeliverTypeOptionInfo> mSupportDeliverTypes;
 	/**
 	 * Backs the store list, and store clicks index into it by position, so it must stay aligned
-	 * with the adapter's data array; it stays null until stores arrive or the send store is used.
+	 * with the adapter's data array; it stays null until stores arrive or the send store is used,
+	 * and goes back to null when another city is picked, until that city's stores arrive.
 	 */
 	private List<StoreInfo> listStoreInfo;
 	
@@ -794,13 +795,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops the store rows of the previous city so none of them can be picked while the stores of
+	 * the new city are loading; the store reply fills the list again.
+	 */
+	private void clearStoreList()
+	{
+		listStoreInfo = null;
+		adapterCheckBoxTextView.data = null;
+		adapterCheckBoxTextView.getHashMap().clear();
+		adapterCheckBoxTextView.notifyDataSetChanged();
+		lLTakeByOneselfContent.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only city picker results (request 0) are handled. A new city replaces cityId and reloads
-		// stores, and the label falls back to a prompt when the name is empty; any exception while
-		// reading the extra is printed and otherwise ignored.
+		// Only city picker results (request 0) are handled. A new city replaces cityId, drops the
+		// old city's store rows and reloads stores, and the label falls back to a prompt when the
+		// name is empty; any exception while reading the extra is printed and otherwise ignored.
 		if ( requestCode == 0 && resultCode == RESULT_OK ) 
 		{ 
 			try 
@@ -811,6 +825,7 @@
 					cityId = curInventory.getId();
 					
 					// 刷新数据
+					clearStoreList();
 					getStoreInfo( cityId );
 					
 					if ( Validator.isEffective(cityName) )
